The wallpaper screen always opens on its first tab. Someone who mostly browses cartoon or landscape wallpapers, or the pictures tab, has to find that tab again each time the app starts, although the screen already remembers the voice and switch settings.

Make the screen reopen on the tab the user last had selected, including after a full restart of the app. The control row should match that tab from the start. If nothing is remembered yet, or the remembered tab no longer exists, open on the first tab as today. A later change in tab order must not send users to the wrong tab.

Setup currently builds the pages, hands them to the adapter, binds `mCommonTab` to `mVPMain` and registers the fragment as a page change listener. It never tells the pager which page to show, so a fresh start lands on position 0. `onPageSelected` receives every page change, but it only uses `position` to decide about the control row and then forgets it. The missing piece is therefore small: something has to record the selection, and setup has to use the record.

The pager itself probably restores its position when the system recreates the screen from saved instance state. That covers a rotation or a process the system kills in the background, but not a user who closes the app and starts it again later. The second case is the one that matters here, so the value has to be on disk and not in the instance state bundle.

The first design question is what to store. The position is the obvious candidate, since `onPageSelected` already delivers it as an `Int`. But a position only means something for one particular tab order. If a new tab goes in front of the personality tab, a stored 5 silently points at the personality page. I prefer a short fixed key per page, such as "cartoon", and to translate it to a position when the screen is set up.

The titles could serve as identifiers without adding anything, but they come from `getString` and so follow the device language. A user who switches language would lose the remembered tab, and a reworded title would have the same effect. The ids passed to `VideoWallpaperFragment.newInstance` are no better, because they describe content, and `NewWallpaperFragment` has none. Separate keys avoid both problems.

A key per page means a third list next to `titles` and `fragments`. Today those two lists are filled in separate blocks with the pager setup between them, and their pairing rests only on both having the same order. Adding a third block of nine entries would make that weaker. I therefore introduce a small `addPage` helper that takes the key, the title resource and the fragment, and appends to all three lists at once. Each page then appears in a single call, and an entry cannot be moved in one list and forgotten in another.

`fragments` and `titles` stay as the `ArrayList` fields they are, so `adapter.setFragments(fragments)` and `titles.toTypedArray()` receive the same types as before. The page order, the arguments to each `newInstance` call and the title resources also stay the same. The titles are now filled before the adapter is set instead of after it, which makes no difference, because the first reader of `titles` is `mCommonTab.setViewPager`, and that call still comes later.

The second design question is where to store the key. The header comment says voice and switch states go through `SpUtil`, but those are on/off values, and whether `SpUtil` handles a `String` in the same way would still have to be checked. Android's own `SharedPreferences` has a definite contract for strings, so I use a preferences file of its own, named "wallpaper_list". It cannot collide with the existing settings, and none of them changes its format. The header comment gets a sentence about this so that a reader does not look for the tab in `SpUtil`.

Saving belongs in `onPageSelected`, because it sees both swipes and tab taps, provided the strip drives the pager, which it probably does. Saving in `onPause` would mean fewer writes, but it would need the pager to be set up by then, and with lazy loading that is an extra condition to get right. One `apply()` per page change is cheap: it updates memory at once and writes to disk in the background.

The order of the restore matters. It has to run after the adapter has its fragments, since the pager ignores or clamps a position the adapter does not have. It also has to run after `mCommonTab.setViewPager` and `mVPMain.addOnPageChangeListener(this)`. With the listener already registered, `setCurrentItem` reports the new page through `onPageSelected`, so the control row follows the same rule as for a swipe and needs no second copy of that rule. Binding the strip first lets it hear the same change and highlight the right tab. I pass `false` for smooth scrolling, because an animation across several pages at startup would look like a glitch.

Take a user who last selected the cartoon tab. Under the present lines, `onPageSelected(5)` compares 5 with `fragments.size - 1`, which is 8, and nothing is kept, so the next start shows position 0. Under the new lines, the same call first stores "cartoon". On the next start, `restoreLastPage` reads "cartoon", finds it at index 5 in `pageKeys` and calls `setCurrentItem(5, false)`.

The pictures tab is the more delicate example, because it is the one page without the control row. With "picture" stored, the index is 8, and `onPageSelected(8)` runs during setup. The comparison with `fragments.size - 1` is then true, so the row is handled just as when the user swipes there. If the restore ran before the listener was registered, the pager would show the pictures page with the row still in its initial state. I put a comment on the call to keep that order from being changed by accident.

A few inputs lead to no restore at all. On a first start nothing is stored, `getString` returns null and the function returns. A key that belongs to a removed page gives -1 from `indexOf`, and the first page gives 0. In both cases the pager is already where it should be, so one `index <= 0` check covers them. The restore also triggers a save of the key that was just read, which is harmless because the value is the same.

The keys are now saved data, so they must not be renamed casually, and a comment on `addPage` says so. Reordering pages is safe, and so is adding or removing them. One existing assumption remains: the page without controls has to be the last one, because `onPageSelected` compares positions. I leave that rule alone, since the remembered tab does not depend on it.

Tests should pin down the round trip: select position 5, create a new fragment, and expect the pager at 5. A second case stores "picture" and checks that the pager opens at 8 with the control row hidden. A third stores an unknown key, and a fourth stores nothing, and both expect position 0. It is also worth checking on a device that the tab strip highlights and scrolls to a restored tab near the end, because that part depends on the strip's reaction to a page change before the first layout.

@@ -4,10 +4,12 @@
  * strip to the pager. It then moves the pager and tab strip below the status bar and wires the
  * buttons. Tapping the wallpaper button disables it and the switch until onRefreshData receives an
  * "openEnable" SetWallpaperEvent. Voice and switch states are kept through SpUtil and read back on
- * setup and on resume.
+ * setup and on resume. The page last selected is kept by its key in a preferences file of its own,
+ * and setupViews selects it again once the pager and tab strip are bound.
  */
 package com.brivivel.tools.ui.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,28 @@
 class WallpaperListFragment : BaseFragment<FragmentWallpaperListBinding>(), ViewPager.OnPageChangeListener {
 
     companion object {
+        /**
+         * Preferences file that holds only the state of this screen's pager.
+         */
+        private const val PAGE_PREFS_NAME = "wallpaper_list"
+
+        /**
+         * Holds the key of the page last selected, not its position, so the stored value still
+         * means the same page after the tabs are reordered.
+         */
+        private const val PREF_LAST_PAGE = "last_page"
+
         fun newInstance(): WallpaperListFragment {
             return WallpaperListFragment()
         }
     }
 
     /**
-     * Filled in step with fragments in setupPager; the tab strip pairs titles and pages by index,
-     * so both lists need the same order and count, nine here.
-     */
+     * Filled through addPage in setupPager, together with titles and fragments. The tab strip pairs
+     * titles and pages by index, and the last page is looked up by index as well, so all three
+     * lists need the same order and count, nine here.
+     */
+    private val pageKeys = ArrayList<String>()
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
@@ -143,22 +158,63 @@
         }
     }
 
+    /**
+     * Adds one page with its tab title. The key is written to the preferences when the page is
+     * selected, so it must be unique and must not change once users have it stored.
+     */
+    private fun addPage(key: String, titleRes: Int, fragment: Fragment) {
+        pageKeys.add(key)
+        titles.add(getString(titleRes))
+        fragments.add(fragment)
+    }
+
     private fun setupPager() {
-        fragments.apply {
-            arrayOf(
-                VideoWallpaperFragment.newInstance("1015", "3000", "HAZ001"),
-                VideoWallpaperFragment.newInstance("315893"),
-                VideoWallpaperFragment.newInstance("316333"),
-                VideoWallpaperFragment.newInstance("1012", "3000"),
-                VideoWallpaperFragment.newInstance("316321"),
-                VideoWallpaperFragment.newInstance("316329"),
-                VideoWallpaperFragment.newInstance("316789"),
-                VideoWallpaperFragment.newInstance("316325"),
-                NewWallpaperFragment()
-            ).toList().let {
-                addAll(it)
-            }
-        }
+        addPage(
+            "latest",
+            R.string.app_latest,
+            VideoWallpaperFragment.newInstance("1015", "3000", "HAZ001")
+        )
+        addPage(
+            "popular",
+            R.string.app_popular,
+            VideoWallpaperFragment.newInstance("315893")
+        )
+        addPage(
+            "featured",
+            R.string.app_video_featured,
+            VideoWallpaperFragment.newInstance("316333")
+        )
+        addPage(
+            "science",
+            R.string.app_video_science,
+            VideoWallpaperFragment.newInstance("1012", "3000")
+        )
+        addPage(
+            "personality",
+            R.string.app_video_personality,
+            VideoWallpaperFragment.newInstance("316321")
+        )
+        addPage(
+            "cartoon",
+            R.string.app_video_cartoon,
+            VideoWallpaperFragment.newInstance("316329")
+        )
+        addPage(
+            "appearance",
+            R.string.app_video_appearance,
+            VideoWallpaperFragment.newInstance("316789")
+        )
+        addPage(
+            "landscape",
+            R.string.app_video_landscape,
+            VideoWallpaperFragment.newInstance("316325")
+        )
+        // onPageSelected expects the page without the control row to be the last one.
+        addPage(
+            "picture",
+            R.string.app_picture,
+            NewWallpaperFragment()
+        )
         mVPMain.let { viewPager ->
             viewPager.adapter = adapter
             adapter.setFragments(fragments)
@@ -166,18 +222,6 @@
             // between tabs.
             viewPager.offscreenPageLimit = fragments.size
         }
-        titles.apply {
-            add(getString(R.string.app_latest))
-            add(getString(R.string.app_popular))
-            add(getString(R.string.app_video_featured))
-            add(getString(R.string.app_video_science))
-            add(getString(R.string.app_video_personality))
-            add(getString(R.string.app_video_cartoon))
-            add(getString(R.string.app_video_appearance))
-            add(getString(R.string.app_video_landscape))
-            add(getString(R.string.app_picture))
-        }
-
         // Runs after the adapter has its fragments, so the strip's tabs match the nine pages and
         // nine titles.
         mCommonTab.setViewPager(
@@ -185,6 +229,9 @@
             titles.toTypedArray()
         )
         mVPMain.addOnPageChangeListener(this)
+        // Comes last, so that both the tab strip and onPageSelected hear about the restored page
+        // and the control row matches it.
+        restoreLastPage()
     }
 
     /**
@@ -225,6 +272,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        saveLastPage(position)
         // The last page is NewWallpaperFragment, so the control row shows only while one of the
         // video pages is selected.
         if (position == fragments.size - 1) {
@@ -234,6 +282,29 @@
         }
     }
 
+    private fun pagePrefs() =
+        requireContext().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveLastPage(position: Int) {
+        pagePrefs().edit()
+            .putString(PREF_LAST_PAGE, pageKeys[position])
+            .apply()
+    }
+
+    /**
+     * Selects the page stored by saveLastPage. The pager stays on the first page when nothing is
+     * stored or when the stored key belongs to no current page.
+     */
+    private fun restoreLastPage() {
+        val key = pagePrefs().getString(PREF_LAST_PAGE, null) ?: return
+        val index = pageKeys.indexOf(key)
+        // -1 means an unknown key, and 0 is the page the pager starts on anyway
+        if (index <= 0) {
+            return
+        }
+        mVPMain.setCurrentItem(index, false)
+    }
+
     private fun adjustTopMargins() {
         (mVPMain.layoutParams as ConstraintLayout.LayoutParams).let {
             // Both the pager and the tab strip get a top margin equal to the status bar height.
